An exam search result whose image URL is empty or only whitespace crashes the results list as soon as its row is bound, so one incomplete exam hides all the others. Such a row should show its title, leave the image area empty and still respond to taps. It must never show an image left over from another exam. Rows with a usable URL should load as they do today.

onBindViewHolder sets the title and then passes model.imageUrl straight to Picasso.get().load. Picasso accepts a null path and treats it as "no image", but it throws IllegalArgumentException when the path is empty or consists only of whitespace. Nothing in the bind catches that exception, so it leaves onBindViewHolder while RecyclerView is laying out its rows and brings the screen down. The click listener is attached after the load, so the failing row never gets one either. An exam without a picture is ordinary data for a search list, and an empty string is a likely way for it to arrive.

Skipping the load for a blank URL is not enough, because row views are recycled. The ImageView may still hold the drawable of the exam it showed before, or a request for that exam may still be running and deliver its image later. The blank case therefore has to call cancelRequest on the ImageView and then set its drawable to null. I put both cases in a small private function, bindImage, which takes the ImageView and the URL, so that onBindViewHolder still reads as title, image, click listener.

Turning a blank URL into null and passing that to load would be shorter, since Picasso cancels the old request and clears the view for a null path. I prefer the explicit branch, because the reset of a recycled row is then stated in the code and does not depend on a side effect of load(null). Dropping exams without an image from the list would be wrong: they are valid results, and the position handed to DispatchClickListener would no longer match the caller's list. ExamSearchActivity constructs the adapter with its own exams list and a callback that receives a position, so that match probably matters there.

Take an exam with the title "Algebra" and imageUrl "". Today the title is set, load("") throws, and the listener line is never reached. With the change, isNullOrBlank is true, any pending request is cancelled, the image is cleared, and the listener is attached with the same position and type 0 as for any other row. A URL of three spaces goes the same way. A null URL gives an empty image both before and after. A non-blank URL still goes through load, noFade and into with a null callback, so its result does not change, including when the download fails.

The header comment says that every row has an image loaded from the model's URL, so it needs to mention the blank case. A test should bind a holder to an exam with a real URL, rebind it to one with an empty URL, and check that nothing is thrown, the drawable is null, the title is the second exam's and a tap still reaches the listener. Repeating it with whitespace and with null would cover the remaining inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of exam search results, each row with a title and an image that Picasso loads from
- * the model's URL. Row views are looked up once in onCreateViewHolder and kept in a binding on the
+ * the model's URL. An exam whose URL is missing or blank keeps its row, with the image left empty.
+ * Row views are looked up once in onCreateViewHolder and kept in a binding on the
  * holder. Each bind attaches a DispatchClickListener of type 0 carrying the adapter, the row
  * position and the holder, so a tap reaches itemClickListener with the holder's middleView.
  */
@@ -36,10 +37,25 @@
         val holder = viewHolder as ExamSearchViewHolder
         val model = examList[position]
         (holder.binding.trailingView as TextView).text = model.title
+        bindImage(holder.binding.imageView, model.imageUrl)
+        holder.binding.middleView.setOnClickListener(DispatchClickListener(this,position,0,holder))
+    }
+
+    /**
+     * Loads imageUrl into imageView, or leaves the view empty when the exam has no image. Picasso
+     * throws IllegalArgumentException for an empty or blank path, so such a URL must not reach it.
+     */
+    private fun bindImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // The row may be recycled: stop a load still running for the previous exam, then
+            // clear the image that exam left behind.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            return
+        }
         // noFade draws the image without Picasso's fade-in, and the null callback means load
         // results are not reported.
-        Picasso.get().load(model.imageUrl).noFade().into(holder.binding.imageView, null)
-        holder.binding.middleView.setOnClickListener(DispatchClickListener(this,position,0,holder))
+        Picasso.get().load(imageUrl).noFade().into(imageView, null)
     }
 
     inner class ExamSearchViewHolder(val binding: DifficultyIconsBinding) : RecyclerView.ViewHolder(binding.root)
